The transfer detail page shows the seller's phone number as plain text, and nothing happens when a buyer taps it. To contact the seller, they have to memorise or retype the number by hand, which is tedious and error-prone on a phone.

Tapping the number should open the dialer with it already filled in. A long press should copy it to the clipboard. On devices with no dialer, a tap should copy the number instead. When the item has no number, the buyer should see a short message rather than an empty dialer.

Today the fragment reads a serialized transfer item from its arguments in initData. It fills a row of text views from it, tvPhone among them with transferItem.getPhone(). Only two views react to the user: the photo, which opens AlbumScaleActivity with a one-entry album, and the share button, which hands URLs to UMShareUtil. The phone number, probably the one piece of information a buyer of second-hand equipment most needs to act on, is inert text. Nothing binds a listener to R.id.tv_phone, so a tap or long press does nothing at all.

The natural fix sits right next to the existing handlers. ButterKnife already wires the photo and share views through @OnClick, so I add an @OnClick(R.id.tv_phone) method that dials. ButterKnife also provides @OnLongClick, and I use it for copying. Doing it this way keeps the file's pattern of annotated handler methods. The other option is to set listeners on tvPhone by hand in initData, which would mix two wiring styles in one small class for no gain.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no CALL_PHONE permission. The buyer still presses call themselves, which is the right behaviour for a number shown on a listing page. ACTION_CALL would need a manifest permission and a runtime permission flow, and that goes well beyond a small feature.

I build the URI with Uri.fromParts("tel", phone, null) and not Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part. A number that carries a "#" or other reserved characters, say an extension, would otherwise be cut at the fragment separator by parse. That needs one new import, android.net.Uri.

Not every device has something that handles ACTION_DIAL; some tablets do not. Calling startActivity there would throw ActivityNotFoundException and crash the detail page. So I check intent.resolveActivity(activity.getPackageManager()) first. When nothing resolves, I fall back to copying the number, so the tap still does something useful instead of failing silently.

The long press copies the number through ClipboardManager, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE). It stores the number with ClipData.newPlainText and confirms with a short Toast. The handler returns true so the long press counts as consumed and no click fires after it. That is why copyPhone returns a boolean. It is also convenient that dialPhone can call the same method for the tablet fallback and ignore the result. This needs imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick.

Both actions need the same cleaned-up number, so one private helper returns it. It reads transferItem.getPhone(), which is probably a String since it goes straight into setText. It treats null or empty as "no number", trims surrounding whitespace, and treats an all-blank value as no number too. TextUtils.isEmpty covers null and "" in one call, and one more length check after trim covers "   ". Without this helper each handler would repeat the same checks, and a whitespace-only phone would produce a dialer showing nothing.

When there is no number, both handlers show a Toast, "暂无联系电话", and stop. The file already writes its user-facing strings as Chinese literals, such as the "门图币" price suffix and the "二手设备" share heading, so the new messages follow that style rather than adding string resources for just this screen. The copy confirmation is "电话号码已复制".

Take two example values. With getPhone() returning " 13800000000 ", tapping the phone today does nothing. After the change, the helper yields "13800000000", and on a phone with a dialer the dialer opens showing 13800000000. A long press puts "13800000000" on the clipboard and shows "电话号码已复制". With getPhone() returning "", the text view is empty and a tap still does nothing today. After the change, a tap or long press shows "暂无联系电话", and no empty dialer opens.

The display itself does not change. initData still sets tvPhone to the raw getPhone() value, untrimmed, exactly as before. The photo and share handlers, the argument key and the getInstance signature used by TransferDetailActivity all stay as they are, so the activity that builds this fragment keeps working untouched.

Two comments become inaccurate and need updating. The class header says "both click handlers" read transferItem after initData, and the field's Javadoc names only the click and share handlers. Both the phone handlers and the helper also read transferItem, and they rely on the same ordering: ButterKnife binds the listeners in onCreateView before initData runs, but no tap can arrive before the view is returned. I update the header to describe the new tap and long-press behaviour and to say that all handlers rely on initData. I also extend the field's Javadoc to cover the phone handlers.

A test should pin down several things. The helper returns null for null, "" and whitespace-only values, and returns the trimmed number otherwise. A tap on a device with a dialer starts an ACTION_DIAL intent whose data is tel: with the trimmed number. A tap on a device without a dialer leaves the number on the clipboard instead of throwing. A long press always copies and reports itself as handled. A missing number produces the "暂无联系电话" toast from both gestures.

@@ -1,23 +1,31 @@
 /*
  * Fills a read-only view of one transfer item from the serialized item in the fragment arguments.
  * Tapping the photo opens AlbumScaleActivity with a single album entry. The share button hands the
- * item's file and share URLs to UMShareUtil. transferItem is set in initData, which runs in
- * onCreateView, and both click handlers read it after that.
+ * item's file and share URLs to UMShareUtil. Tapping the phone number opens the dialer with it
+ * filled in (or copies it where no dialer exists), and a long press copies it to the clipboard.
+ * transferItem is set in initData, which runs in onCreateView, and all handlers read it after that.
  */
 package com.pelviren.montu.home.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.pelviren.montu.R;
@@ -48,8 +56,8 @@
     @BindView(R.id.tv_note)
     TextView tvNote;
     /**
-     * Read from the arguments in initData; the click and share handlers depend on it being set
-     * there.
+     * Read from the arguments in initData; the click, share and phone handlers depend on it being
+     * set there.
      */
     private TransferListData.TransferItem transferItem;
 
@@ -103,4 +111,46 @@
         UMShareUtil umShareUtil = new UMShareUtil(getActivity(),transferItem.getFile_url(),"二手设备",transferItem.getName(),transferItem.getShare_url(),null);
         umShareUtil.share();
     }
+
+    @OnClick(R.id.tv_phone)
+    public void dialPhone() {
+        String phone = getPhoneNumber();
+        if (phone == null) {
+            Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only opens the dialer with the number filled in; the user still presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyPhone();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @OnLongClick(R.id.tv_phone)
+    public boolean copyPhone() {
+        String phone = getPhoneNumber();
+        if (phone == null) {
+            Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The seller's number with surrounding whitespace removed, or null when the item has none.
+     */
+    private String getPhoneNumber() {
+        String phone = transferItem.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
 }
